When the multi-value map is in a bad state, its two helpers fail with errors that say nothing useful. A null element at the end of the list under the null key causes a bare NullPointerException with no message, and only after that element has been removed. A null value met while flattening also fails with a bare NullPointerException. A list holding null elements is copied into the flattened result without complaint. An empty stored list produces only "List is empty.". Each of these failures should state what was found and where. Popping should leave the map untouched when it fails, and both helpers should reject nulls the same way.

The map stores either one object or a `MutableObjectList` under each key. `popFirst` works on the null key and `copyToList` flattens the whole map. Both assume that no value and no list element is ever null. That assumption is enforced only by the bare `getClass()` calls, `last.getClass()` in `popFirst` and `value.getClass()` in `copyToList`. When either one triggers, the caller gets a NullPointerException with no message and no hint of where in the map the null was found.

The `popFirst` case is worse than a poor message. It reads `last = list.get(lastIndex)`, then calls `list.removeAt(lastIndex)`, and only then calls `last.getClass()`. A null last element is therefore removed from the list before the exception is thrown. Take a list [a, null] under the null key. Today `lastIndex` is 1, the null is removed, and the NullPointerException is thrown before the `_size == 1` step can replace the list with `a`. The map is left holding a one-element list, a shape that `popFirst` otherwise never leaves behind. The failed call has changed the data it failed on.

My fix checks `last` for null right after reading it and before `removeAt`. A failed pop then leaves the list exactly as it was. For the [a, null] case the exception message reads "MultiValueMap does not accept null values, but found one at index 1 of the 2-element list stored under the null key", and the list still holds [a, null]. I keep NullPointerException as the type. A caller that catches that exception today still catches it, and the kind of failure does not change. Only its message and its timing relative to the mutation do.

The empty-list branch already goes through `Errors.noSuchElement`, which probably throws a NoSuchElementException, with the `return null` after it as a formality. I keep that path and the call as they are. Only the text changes, because "List is empty." misleads. `popFirst` itself removes the key once the list empties, so an empty list stored in the map means some other code left it behind. The new message says that the map holds an empty list under the null key and that an emptied list should have been removed. That tells the reader where to look. I update the comment above the branch to describe the message.

In `copyToList` a null value is treated the same way. I replace the `value.getClass()` call with an explicit check that throws the same NullPointerException type with a message naming the storage slot. The slot is computed as `(i << 3) + slot`, the same index the loop already uses to read `values`, so I hold it in a local and use it for both the read and the message. Suppose the only entry sits in the slot with index 3 and its value is null. Today the caller gets a messageless NullPointerException. With the check, the message ends with "as the value in storage slot 3". I report the slot rather than the key because the walk only reads `values` and `metadata`, and the slot index is what the loop actually knows.

The list branch has a real inconsistency. `result.addAll(list)` copies whatever the list holds, nulls included, so `copyToList` can return a result containing null while `popFirst` refuses the same element. Consider a list [x, null] as a value. Today `copyToList` appends x and then null. With the change it throws, naming index 1 of the list in that storage slot. A caller could notice this difference, so the task states it plainly: a null inside a stored list is now rejected in both helpers. The check runs before `addAll`, so the result is not half-filled with one list's elements when the error is raised. `result` is local and is discarded anyway.

I considered checking the whole map up front in `copyToList` before appending anything. That means a second pass over `metadata` with the same group and slot arithmetic just to find nulls. It duplicates the bit-twiddling that is the hardest part of the method to read, and it gains nothing, because the partially built result never escapes. Checking each value as the walk reaches it keeps a single loop.

Another option was to skip nulls silently in `copyToList`. That would hide corrupted state from exactly the code that ought to report it. It would also make `copyToList` disagree with `popFirst` in the other direction. Failing loudly with a location is the better choice for a structure whose invariants are enforced by convention only.

All three null checks build their message the same way, so I add one private static helper that returns a NullPointerException with a fixed prefix followed by the caller's description of where the null was found. It returns the exception instead of throwing it, so each site reads `throw nullEntry(...)` and the compiler sees the throw. The helper is private, so nothing outside depends on its name. I also extend the class comment to say how nulls and empty lists are reported, and I update the comment in the walk that says list values are appended element by element.

Some edge cases stay as they are. A single non-null value under the null key still takes the last path: the key is removed and the value returned. A list of one non-null element is popped and then the key is removed, because `list.isEmpty()` is true after the pop and `_size == 1` is not. A map with nothing under the null key still returns null from `popFirst`, since `value0 == null` is checked first. That means `popFirst` cannot tell a missing key from a stored null, and a stored null single value simply reads as absent. I leave that behaviour alone. Changing it would alter a result callers may rely on, and it is not an error-message problem. The metadata walk, the slot count and the loop exit are untouched.

A test should store [a, null] under the null key, call `popFirst`, and check three things: a NullPointerException is thrown, its message contains "index 1", and the map still holds a two-element list afterwards. A second test should put a list containing a null into a map and check that `copyToList` throws with "storage slot" in the message. A third should store an empty list under the null key and check that the `noSuchElement` path carries the new text. Existing behaviour for well-formed maps, with single values, multi-element lists and the empty map, should be pinned as well so the new checks are shown not to disturb it.

@@ -3,6 +3,10 @@
  * popFirst removes and returns one value stored under the null key, taking the last element when a
  * list is stored there. copyToList flattens every value into one ObjectList, expanding lists.
  * equals, hashCode and toString defer to the wrapped map.
+ *
+ * Null values and null list elements are never valid. Both helpers report them with a
+ * NullPointerException whose message says where the null was found, and popFirst reports it before
+ * changing the map. An empty list left under the null key is reported through Errors.noSuchElement.
  */
 package unnamed;
 
@@ -25,15 +29,24 @@
     }
     if (value0 instanceof MutableObjectList) {
       MutableObjectList list = (MutableObjectList) value0;
-      // An empty list under the key is reported through Errors.noSuchElement.
+      // An empty list under the key means an earlier removal did not clean up after itself. It is
+      // reported through Errors.noSuchElement with a message that says so.
       if (list.isEmpty()) {
-        Errors.noSuchElement("List is empty.");
+        Errors.noSuchElement(
+            "MultiValueMap holds an empty list under the null key; an emptied list should have"
+                + " been removed from the map.");
         return null;
       }
       int lastIndex = list._size - 1;
       Object last = list.get(lastIndex);
+      // A null element is rejected before the list is touched, so a failed pop leaves the map as
+      // it was.
+      if (last == null) {
+        throw nullEntry(
+            "at index " + lastIndex + " of the " + list._size
+                + "-element list stored under the null key");
+      }
       list.removeAt(lastIndex);
-      last.getClass();
 
       // When the list becomes empty, the key is removed. When one element remains, the list is
       // replaced by that element, so popping b from [a, b] leaves a stored alone.
@@ -75,13 +88,23 @@
         int slots = 8 - ((~(i - lastIndex)) >>> 31);
         for (int slot = 0; slot < slots; slot++) {
           // A control byte below 128 marks an occupied slot. List values are appended element by
-          // element, and other values are appended as they are.
+          // element, and other values are appended as they are. A null value or a null element
+          // inside a list is rejected with the storage slot it was found in.
           if ((255 & entry) < 128) {
-            Object value = values[(i << 3) + slot];
+            int index = (i << 3) + slot;
+            Object value = values[index];
             if (value instanceof MutableObjectList) {
-              result.addAll((MutableObjectList) value);
+              MutableObjectList list = (MutableObjectList) value;
+              for (int k = 0; k < list._size; k++) {
+                if (list.get(k) == null) {
+                  throw nullEntry("at index " + k + " of the list in storage slot " + index);
+                }
+              }
+              result.addAll(list);
             } else {
-              value.getClass();
+              if (value == null) {
+                throw nullEntry("as the value in storage slot " + index);
+              }
               result.add(value);
             }
           }
@@ -96,6 +119,13 @@
       i++;
     }
     return result;
+  }
+
+  // Builds the exception used when a null shows up where the map only ever stores non-null
+  // values. The message names the place so that the code that stored the null can be found.
+  private static NullPointerException nullEntry(String where) {
+    return new NullPointerException(
+        "MultiValueMap does not accept null values, but found one " + where);
   }
 
   @Override
